The subject entry carries a progress value, but it offers nothing beyond storing and returning a raw int. Every screen that shows progress has to decide for itself whether the subject is untouched or complete, and what to do with a value below zero or above a full percentage. A value like 130 or -5 is kept and passed on as it is. I want the entry to offer progress as a bounded percentage, tell whether the subject is started or finished, and let progress be moved or set without leaving that range. Values loaded from the database must still be kept exactly as stored.

Right now `process` is a plain int field with a getter and a setter. The setter's own comment says it stores the value as given and enforces no range. The constructor copies it straight in as well. Nothing in the class says what the number means, so every reader has to interpret it alone. The fragment that matches a stored `SubjectProduct` to a course copies `getProcess()` onto the course object. The value is probably shown as a percentage there, so a bounded percentage is the natural reading to build on.

The gap is that the entity, whose job is to describe a user's progress in a subject, cannot answer the simplest questions about that progress. Is anything done? Is it complete? How much is left? Each caller that wants these answers has to repeat the comparisons and pick its own bounds. Callers that do arithmetic on the value, such as adding a lesson's worth of progress, can push it past 100 or below 0, because `setProcess` accepts anything.

I cannot simply make `setProcess` clamp. The DAO reads the column with `cursor.getInt(offset + 3)` and hands it to `setProcess`, and the twelve-argument constructor is also used on load. If either began clamping, a row holding 130 would come back as 100, and saving it again would silently rewrite the stored column. The setter's contract and the constructor stay as they are, and the raw getter still returns exactly what was stored. The new behaviour sits beside them.

So the range becomes two public constants, `PROCESS_MIN` at 0 and `PROCESS_MAX` at 100, next to `serialVersionUID`. Static fields are not part of the serialized form, so the fixed version id and any previously written instances are unaffected. No new column appears, so the greenDAO mapping and its bind indices stay the same. Putting the bounds in named constants also lets screens use the same numbers instead of their own literals.

For writing progress I add two methods next to `setProcess`. `setProcessClamped(int)` stores the value after bringing it into range. `addProcess(int delta)` moves the stored value by a delta, which may be negative. `addProcess` first clamps the current value, then adds the delta in long arithmetic, then clamps again. Clamping first means an out-of-range value that came from the database does not distort the step: with 130 stored, a delta of -10 gives 90 and not 100. Doing the sum in long means a delta near `Integer.MAX_VALUE` cannot wrap into a negative number before the clamp sees it.

For reading I add `getProcessPercent()`, which returns the clamped value without touching the field. I also add `getProcessFraction()` as a float from 0 to 1 for progress bars, `getRemainingProcess()`, `isStarted()` and `isFinished()`. A private static `clampProcess` holds the bounds check that `setProcessClamped`, `addProcess` and `getProcessPercent` share, while `addProcess` compares its long sum with the same two constants itself.

`isStarted()` compares the raw field with `process > PROCESS_MIN`, and `isFinished()` compares it with `process >= PROCESS_MAX`. Comparing raw or clamped values gives the same answer here: the clamped value is above 0 exactly when the raw value is, and at least 100 exactly when the raw value is. So a stored 130 counts as finished, and a stored -5 counts as not started, which is what a user would expect.

Here is an example with a stored value of 130. Today `getProcess()` gives 130 and there is nothing else to ask. Afterwards `getProcess()` still gives 130, while `getProcessPercent()` gives 100, `getProcessFraction()` gives 1.0, `getRemainingProcess()` gives 0 and `isFinished()` is true.

A second example uses a stored value of 50. `getProcessFraction()` gives 0.5. After `addProcess(30)` the field is 80, and after another `addProcess(30)` it is 100 rather than 110. Calling `addProcess(Integer.MAX_VALUE)` on 50 computes 2147483697 as a long and stores 100. `setProcessClamped(-5)` stores 0, while `setProcess(-5)` still stores -5.

The no-argument constructor leaves `process` at 0, which equals `PROCESS_MIN`. A fresh entry therefore reports not started, with a percent of 0 and a remaining value of 100. I note that in its comment so the default is clearly deliberate.

Several comments have to follow the change. The file header says the class does nothing beyond field access, which stops being true, so it gains a mention of the progress helpers. The `process` field comment, which today just repeats the name, now explains the percentage reading and that stored values may lie outside the range. The constructor and `setProcess` comments point out that they store the value unchanged, and the `setProcess` comment points to the clamped alternatives. `getProcess` gets a short note that it returns the raw stored value.

I keep the readers as methods instead of caching a derived field. A stored derived value could drift from `process` whenever `setProcess` is called directly, as the DAO does when it fills an entity through its setters. It would also add something to the serialized form. Computing on demand from one int costs nothing.

Some things deliberately stay untouched: `setProcess`, the constructor's argument order, `getSelected` and `isSelected`, and the overloaded `setProductId` pair. They do not concern progress, and callers depend on them as they are. No caller has to change. The copy of `getProcess()` onto a course keeps its exact value, and the DAO reads and writes the same column the same way.

A test should cover both bounds and overflow. `setProcessClamped` with -1, 0, 100 and 101 should store 0, 0, 100 and 100. `addProcess` from 130 with -10 should give 90, and from 50 with `Integer.MAX_VALUE` should give 100. `isStarted` and `isFinished` should be checked at 0, 1, 99 and 100. `getProcessFraction` at 50 should be 0.5. Finally, `setProcess(130)` followed by `getProcess()` must still return 130.

@@ -1,8 +1,9 @@
 /*
  * Describes one subject within a user's product: names and ids for the subject, product and
  * course, the product line and season, a course status, a progress value and a selection flag. It
- * is Serializable with a fixed version id and does nothing beyond field access, though some
- * accessors come in overlapping pairs.
+ * is Serializable with a fixed version id and, apart from a few helpers that read and move the
+ * progress value as a percentage between PROCESS_MIN and PROCESS_MAX, does nothing beyond field
+ * access; some accessors come in overlapping pairs.
  */
 package com.ixleria.android.model.entry;
 
@@ -20,6 +21,18 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Lowest meaningful progress: nothing of the subject has been studied yet. Static, so it is not
+     * part of the serialized or stored form.
+     */
+    public static final int PROCESS_MIN = 0;
+
+    /**
+     * Highest meaningful progress: the subject has been studied in full. Static, so it is not part
+     * of the serialized or stored form.
+     */
+    public static final int PROCESS_MAX = 100;
+
+    /**
      * 数据库里面的id
      */
     private java.lang.Long id;
@@ -70,7 +83,8 @@
     private int courseStatus;
 
     /**
-     * process
+     * Progress read as a percentage between PROCESS_MIN and PROCESS_MAX. The stored value may lie
+     * outside that range; the progress helpers clamp it when reading.
      */
     private int process;
 
@@ -81,7 +95,8 @@
     /**
      * Argument order differs from field order: userId, userProductId, process, productId and
      * selected come before the subject fields. Several neighbours share a type, so misplaced longs
-     * or ints still compile.
+     * or ints still compile. process is stored unchanged, even when it lies outside
+     * PROCESS_MIN..PROCESS_MAX.
      */
     public SubjectProduct(Long id, String userId, long userProductId, int process, long productId, boolean selected,
             long subjectId, String subjectName, long courseId, int productLine, int seasonId, int courseStatus) {
@@ -100,24 +115,52 @@
     }
 
     /**
-     * Leaves id and the strings null, numbers 0 and selected false.
+     * Leaves id and the strings null, numbers 0 and selected false. process starts at
+     * PROCESS_MIN, so a new instance counts as not started.
      */
     public SubjectProduct() {
 
     }
 
+    /**
+     * Returns the stored value as it is; see getProcessPercent for a value within range.
+     */
     public int getProcess() {
         return process;
     }
 
     /**
-     * process is stored as given; no range is enforced.
+     * process is stored as given; no range is enforced. Use setProcessClamped or addProcess to
+     * keep the value within PROCESS_MIN..PROCESS_MAX.
      */
     public void setProcess(int process) {
         this.process = process;
     }
 
     /**
+     * Stores process after bringing it into the range PROCESS_MIN..PROCESS_MAX.
+     */
+    public void setProcessClamped(int process) {
+        this.process = clampProcess(process);
+    }
+
+    /**
+     * Moves process by delta, which may be negative. The current value is first brought into
+     * range, then the sum is worked out in long so that a large delta cannot wrap, and the result
+     * is kept within PROCESS_MIN..PROCESS_MAX.
+     */
+    public void addProcess(int delta) {
+        long sum = (long) clampProcess(this.process) + delta;
+        if (sum < PROCESS_MIN) {
+            this.process = PROCESS_MIN;
+        } else if (sum > PROCESS_MAX) {
+            this.process = PROCESS_MAX;
+        } else {
+            this.process = (int) sum;
+        }
+    }
+
+    /**
      * An int argument selects this overload and is widened to the long field, so it stores the
      * same value as setProductId(long).
      */
@@ -218,4 +261,49 @@
     public void setCourseStatus(int courseStatus) {
         this.courseStatus = courseStatus;
     }
+
+    /**
+     * Returns process limited to PROCESS_MIN..PROCESS_MAX without changing the stored value.
+     */
+    public int getProcessPercent() {
+        return clampProcess(this.process);
+    }
+
+    /**
+     * Returns progress as a fraction from 0 to 1, based on getProcessPercent.
+     */
+    public float getProcessFraction() {
+        return getProcessPercent() / (float) PROCESS_MAX;
+    }
+
+    /**
+     * Returns how much progress is left before the subject is finished, never below 0.
+     */
+    public int getRemainingProcess() {
+        return PROCESS_MAX - getProcessPercent();
+    }
+
+    /**
+     * True once any progress has been made, that is when process is above PROCESS_MIN.
+     */
+    public boolean isStarted() {
+        return this.process > PROCESS_MIN;
+    }
+
+    /**
+     * True when process has reached PROCESS_MAX; stored values above it count as finished too.
+     */
+    public boolean isFinished() {
+        return this.process >= PROCESS_MAX;
+    }
+
+    private static int clampProcess(int process) {
+        if (process < PROCESS_MIN) {
+            return PROCESS_MIN;
+        }
+        if (process > PROCESS_MAX) {
+            return PROCESS_MAX;
+        }
+        return process;
+    }
 }
